When the screen is opened from a scanned code, the verify code that came with the scanned serial is forwarded to every later screen, whatever serial the user finally searches for. If the user corrects or replaces the serial, the search-result, Wi-Fi and network setup screens receive a code that belongs to another device. The opposite gap also exists: a code the user types when adding a device is never handed on. A verify code should travel only with the serial it belongs to, follow the user's latest add request, and survive the screen being recreated.

Today the screen keeps a single verify code, read once in initData from the very_code extra and only when type is 1. After that, nothing ties it to a serial. In searchDeviceSyncTask, mVerifyCode is passed to intentToSearchDeviceResultActivity next to mDeviceSerialNo. requestWifiSetting and requestNormalSetting put it under BUNDE_VERYCODE next to whatever serial the view handler reports. The view lets the user edit the serial before searching: the serial handed back to requestSearchDevice and to the setup callbacks is a parameter, not mSerialNoStr. So nothing stops the pair from coming apart.

Here is a concrete case. Scanning a code gives serial 712000009 and code RFVTGB, and the screen opens with type 1. The user changes the serial to 712000010 and searches, and the probe fails with EZVIZ_ERROR_DEVICE_NOT_HAVE. The result screen then gets serial 712000010 with verify RFVTGB. If the user goes on to Wi-Fi setup, AutoWifiPrepareStepOneActivity gets SerialNo 712000010 and very_code RFVTGB. That code is wrong for this device, and the next screens have no way to tell.

The reverse gap exists too. When the screen opens with type 0 or 2, mVerifyCode stays null for the whole life of the activity. requestAddDevice does receive a serial and a verify code from the view, but the screen only passes them to the controller. If the user then opens network or Wi-Fi setup for that device, those screens start without the code the user just typed.

My fix is to bind the code to a serial. Next to mVerifyCode I keep mVerifyCodeSerial, the serial the code belongs to. initData binds the intent code to mSerialNoStr when type is 1 and a code is present. requestAddDevice binds the pair the user submitted before it hands the pair to the controller. Every place that forwards a code asks getVerifyCodeFor(serial), which returns the bound code only when the given serial names the same device, and null otherwise.

I prefer this to simpler fixes the code suggests. One idea is to clear mVerifyCode whenever a search runs for another serial. That would throw the code away for good: if the user goes back to the scanned serial, it would be gone, and it would tie the meaning of the field to the order of callbacks. Another idea is to compare against mSerialNoStr. That only covers the intent code and cannot handle a pair the user typed. A lookup keyed by serial handles both sources the same way and leaves the stored pair alone.

The comparison trims whitespace and ignores case, because serials come from a scanner and from a text field and may differ in those ways. A blank serial never matches, so a missing serial can never pick up a code by accident. I use StringUtils.isBlank and StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports, so no new import is needed.

bindVerifyCode ignores a blank serial or a blank code. This matters for one case. The user scans serial X with a code, and then submits an add for X with the code field emptied. I would rather keep the scanned code for the later setup screens than drop the only code we have. A blank code for a different serial does not change the binding either, and the lookup will not match that serial anyway, so the result is the same as having no code.

The Wi-Fi and network paths repeated the same two steps: put the serial, then put the code only when it is non-null. That is exactly where the lookup must apply, so both now call one helper, putSerialAndVerifyCode. It keeps the existing rule that the key is left out rather than set to null. The Wi-Fi path still adds support_Wifi, support_net_work and device_type, and the network path still adds nothing more.

intentToSearchDeviceResultActivity is private. It no longer takes a verify code argument and instead looks the code up for deviceSerialNo. The verify key is still always present in the bundle, as it is today, and it holds null for an unbound serial. In searchDeviceSyncTask the three error codes 102003, EZVIZ_ERROR_DEVICE_NOT_HAVE and EZVIZ_ERROR_DEVICE_NOT_ONLINE_NULL made the identical call, so I fold them into one case group. Any other error still shows the toast, and a successful probe with a full serial still opens the result screen with hasWifi true.

A code bound from an add request lives only in memory. The launching intent survives recreation, but the user's submission does not. So I save mVerifyCodeSerial and mVerifyCode in onSaveInstanceState and restore them in onCreate right after initData. Restoring second lets the saved pair win over the intent pair. The restore only runs when the serial key is present, so a fresh start uses the intent alone. initData has already made any setInitData call by then, and the restore does not touch the view; the text fields are probably restored by the platform itself.

Two worked examples. With type 1, serial 712000009, code RFVTGB, and a search for 712000010 that fails with EZVIZ_ERROR_DEVICE_NOT_HAVE, the result screen now gets verify null. Wi-Fi setup for 712000010 leaves out very_code, where before both carried RFVTGB. A search for " 712000009 " still resolves to RFVTGB. With type 0 and an add request for 712000010 with code ABCDEF that fails, a later network setup for 712000010 now carries very_code ABCDEF, where before the key was missing.

For callers nothing changes. The extras CaptureActivity puts under BUNDE_SERIANO and BUNDE_VERYCODE are read exactly as before, and the public constant names stay. The controller still gets exactly the serial and code the view supplies. addDeviceSyncTask still stores the pair the controller reports through saveVerifyCode, which I leave alone.

Tests should check a few things. The result screen gets the scanned code for the scanned serial and null for a different one. The setup screens leave out very_code for a mismatched serial. A code from an add request reaches a later setup screen for the same serial, in another case or with surrounding spaces. A blank code in an add request does not erase the scanned code. The binding survives a save and restore.

The class comment and the field comment on mVerifyCode described the old rule, that the code is set only from type 1 and sent everywhere. I rewrite both to describe the binding. The comments in the setup paths move into the helper's comment so that they stay true.

@@ -5,7 +5,9 @@
  * probe or add, or open the subsystem, Wi-Fi or network setup screens. Controller results come
  * back through a listener: a probe result opens the search-result screen or shows an error toast,
  * and a successful add stores the verify code and returns to the device list. Both listeners are
- * set before initData, which may call setInitData on the view handler.
+ * set before initData, which may call setInitData on the view handler. A verify code is bound to
+ * the serial it came with, either the launching serial or the serial of the latest add request, and
+ * is forwarded to later screens only for that serial; the binding is kept across recreation.
  */
 package com.hikvision.ivms4520ezviz.controller.device.seriesNumSearch;
 
@@ -44,6 +46,14 @@
     public static final String BUNDE_SERIANO = "SerialNo";
     public static final String BUNDE_VERYCODE = "very_code";
     /**
+     * Key under which the serial of the bound verify code is kept across recreation.
+     */
+    private static final String STATE_VERIFY_SERIAL = "state_verify_serial";
+    /**
+     * Key under which the bound verify code is kept across recreation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    /**
      * 0：不带序列号 1：带序列号和动态码 2：带serial序列号
      */
     private int mType = 0;
@@ -63,10 +73,16 @@
      */
     private int mAlarmDetectorType;
     /**
-     * Set only when type is 1 and null otherwise; the Wi-Fi and network intents then leave the key
-     * out, while the result screen receives null.
+     * From the launching intent this is set only when type is 1; a later add request with a
+     * non-blank code replaces it. It belongs to mVerifyCodeSerial and is handed on only for that
+     * serial: for any other serial the Wi-Fi and network intents leave the key out, while the result
+     * screen receives null.
      */
     private String mVerifyCode;
+    /**
+     * The serial that mVerifyCode belongs to, or null while no code is bound to a serial.
+     */
+    private String mVerifyCodeSerial;
     /**
      * Empty for type 0, the SerialNo extra for type 1, the serial extra for type 2 when that is
      * non-empty, and null in every other case.
@@ -93,6 +109,7 @@
         setViewHandlerListener();
         setControllerListener();
         initData();
+        restoreVerifyCodeBinding(savedInstanceState);
         // 把自己Activity 放进堆栈里面去着。。。。。
         MyActivityManager.getInstance().pushOneActivity(this);
     }
@@ -118,7 +135,9 @@
             else if (mType == 1)
             {
                 mSerialNoStr = extras.getString(BUNDE_SERIANO);
+                // The code from the launching intent belongs to the serial that came with it.
                 mVerifyCode = extras.getString(BUNDE_VERYCODE);
+                mVerifyCodeSerial = null != mVerifyCode ? mSerialNoStr : null;
             }
             else if (mType == 2 && null != serial && serial.length() > 0)
             {
@@ -161,19 +180,15 @@
 
                 // On failure, three error codes open the result screen with hasWifi false and no
                 // device info; any other code is shown as a toast and the user stays on this
-                // screen.
+                // screen. The verify code sent along is the one bound to the probed serial, if any.
                 if (!result)
                 {
                     switch (error)
                     {
                         case 102003:
-                            intentToSearchDeviceResultActivity(mDeviceSerialNo, mVerifyCode, false, null);
-                            break;
                         case LastErrorCode.EZVIZ_ERROR_DEVICE_NOT_HAVE:
-                            intentToSearchDeviceResultActivity(mDeviceSerialNo, mVerifyCode, false, null);
-                            break;
                         case LastErrorCode.EZVIZ_ERROR_DEVICE_NOT_ONLINE_NULL:
-                            intentToSearchDeviceResultActivity(mDeviceSerialNo, mVerifyCode, false, null);
+                            intentToSearchDeviceResultActivity(mDeviceSerialNo, false, null);
                             break;
                         default:
                             String errorStr = ErrorsManager.getInstance().getErrorString(error);
@@ -187,7 +202,7 @@
                     // refreshed below.
                     if (null != deviceInfo && StringUtils.isNotBlank(deviceInfo.getFullSerial()))
                     {
-                        intentToSearchDeviceResultActivity(mDeviceSerialNo, mVerifyCode, true, deviceInfo);
+                        intentToSearchDeviceResultActivity(mDeviceSerialNo, true, deviceInfo);
                     }
                 }
                 // 恢复试图
@@ -231,16 +246,17 @@
     /**
      * The mapped type, origin flag and optional display name go into the bundle; the raw
      * device_type is set on the intent itself and sits next to the bundle's values once putExtras
-     * merges them.
-     */
-    private void intentToSearchDeviceResultActivity(String deviceSerialNo, String mVerifyCode, boolean hasWifi,
+     * merges them. The verify code is looked up for deviceSerialNo, so a serial other than the bound
+     * one is sent with a null code.
+     */
+    private void intentToSearchDeviceResultActivity(String deviceSerialNo, boolean hasWifi,
             EZProbeDeviceInfo deviceInfo)
     {
         Intent intent = new Intent(NewSeriesNumSearchActivity.this, SearchDeviceResultActivity.class);
         Bundle bundle = new Bundle();
         // 把序列号跟动态码传递过去
         bundle.putString("serial", deviceSerialNo);
-        bundle.putString("verify", mVerifyCode);
+        bundle.putString("verify", getVerifyCodeFor(deviceSerialNo));
         // hasWifi is stored under the key result.
         bundle.putBoolean("result", hasWifi);
         if (null != deviceInfo)
@@ -292,6 +308,85 @@
     {
         ImageDecryptionBusiness.getInstance().setValidateCode(serialStr, verifyCode);
 
+    }
+
+    /**
+     * 把动态码绑定到对应的序列号
+     * A blank serial or code leaves the current binding as it is, so an add request without a code
+     * does not drop the code that came with the launching intent.
+     */
+    private void bindVerifyCode(String serialStr, String verifyCode)
+    {
+        if (StringUtils.isBlank(serialStr) || StringUtils.isBlank(verifyCode))
+        {
+            return;
+        }
+        mVerifyCodeSerial = serialStr;
+        mVerifyCode = verifyCode;
+    }
+
+    /**
+     * Returns the bound verify code when serialStr names the same device as the bound serial, and
+     * null otherwise, including when no code is bound.
+     */
+    private String getVerifyCodeFor(String serialStr)
+    {
+        if (mVerifyCode != null && isSameSerial(serialStr, mVerifyCodeSerial))
+        {
+            return mVerifyCode;
+        }
+        return null;
+    }
+
+    /**
+     * Serials are compared without surrounding whitespace and without regard to case; a blank
+     * serial never matches.
+     */
+    private boolean isSameSerial(String first, String second)
+    {
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second))
+        {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(first.trim(), second.trim());
+    }
+
+    /**
+     * 把序列号和动态码放进intent
+     * The verify code is added only when one is bound to this serial, so the next screen sees a
+     * missing key rather than a null value.
+     */
+    private void putSerialAndVerifyCode(Intent intent, String serialStr)
+    {
+        intent.putExtra(BUNDE_SERIANO, serialStr);
+        String verifyCode = getVerifyCodeFor(serialStr);
+        if (verifyCode != null)
+        {
+            intent.putExtra(BUNDE_VERYCODE, verifyCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A binding made by an add request exists only in memory, so it is kept with the saved state.
+        outState.putString(STATE_VERIFY_SERIAL, mVerifyCodeSerial);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+    }
+
+    /**
+     * Replaces the binding read from the launching intent with the one saved before recreation; on a
+     * fresh start there is no saved state and the intent binding stays.
+     */
+    private void restoreVerifyCodeBinding(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_VERIFY_SERIAL))
+        {
+            return;
+        }
+        mVerifyCodeSerial = savedInstanceState.getString(STATE_VERIFY_SERIAL);
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
     }
 
     private void setViewHandlerListener()
@@ -328,6 +423,8 @@
             {
                 // The outcome arrives in addDeviceSyncTask, which either leaves for the device
                 // list or lets the view offer a retry.
+                // The code entered for this serial becomes the one handed to later screens.
+                bindVerifyCode(deviceSerialNo, verifyCode);
                 mNewSeriesNumSearchController.requestAddDevice(deviceSerialNo, verifyCode);
             }
 
@@ -335,13 +432,7 @@
             public void requestWifiSetting(String mDeviceSerialNo)
             {
                 Intent intent = new Intent(NewSeriesNumSearchActivity.this, AutoWifiPrepareStepOneActivity.class);
-                intent.putExtra(BUNDE_SERIANO, mDeviceSerialNo);// 把序列号和动态码传递过去
-                // The verify code is added only when present, so the next screen sees a missing
-                // key rather than a null value.
-                if (mVerifyCode != null)
-                {
-                    intent.putExtra(BUNDE_VERYCODE, mVerifyCode);
-                }
+                putSerialAndVerifyCode(intent, mDeviceSerialNo);// 把序列号和动态码传递过去
 
                 intent.putExtra("support_Wifi", true);
                 intent.putExtra("support_net_work", true);
@@ -354,11 +445,7 @@
             {
                 // Unlike the Wi-Fi path, no device type or support flags are sent.
                 Intent intent = new Intent(NewSeriesNumSearchActivity.this, NetworkConnectActivity.class);
-                intent.putExtra(BUNDE_SERIANO, mDeviceSerialNo);// 把序列号和动态码传递过去
-                if (mVerifyCode != null)
-                {
-                    intent.putExtra(BUNDE_VERYCODE, mVerifyCode);
-                }
+                putSerialAndVerifyCode(intent, mDeviceSerialNo);// 把序列号和动态码传递过去
 
                 startActivity(intent);
             }
